Reading the progress list back from a stored exam report breaks when an entry's progress is a whole number held as a Long or Double, or when name or progress is an explicit JSON null. Any such entry should still become a record.

getTree_ls turns each entry of the "form" list into a map. JSONObject entries go through toMap, and other entries are used as Maps directly. It then casts map.get("progress") to Integer and map.get("name") to String. Both casts assume the stored values keep exactly the Java types that setTree_ls put in. Once the object has gone to the server and back, that is probably not guaranteed. A JSON parser may give a number as a Long, a Double or another Number. An explicit null inside a JSONObject comes back from opt as the JSONObject.NULL sentinel, not as Java null. The comment on toMap promises null only for a missing key, so an explicit null slips past it. In every one of these cases the cast throws ClassCastException, and the whole list fails to load, not just the one entry.

For progress, I accept any Number and convert it with intValue. Null and any non-Number value keep going through the old cast, so a genuinely wrong type such as a String still fails as it does today and is not silently dropped. Both branches of the conditional must be Integer. If one branch were a plain int, Java would unbox the other branch, and a missing progress would throw NullPointerException where today it gives null. For the sentinel, I use JSONObject.isNull in toMap, which is true for both a missing key and JSONObject.NULL. That covers name as well as progress. I keep this in toMap and not in getTree_ls, because only the JSONObject path can produce the sentinel.

Examples. {"name":"A","progress":50.0} arriving as a Double currently throws in the cast. With the change it gives a record named A with progress 50. {"name":"A","progress":null} as a JSONObject currently throws because JSONObject.NULL is not an Integer. With the change it gives A with progress null, the same as a missing key. Entries written by setTree_ls itself, such as {"name":"A","progress":50}, still give A and 50.

A fractional progress like 50.7 truncates to 50 under intValue. That is acceptable for a percentage-like value. A test should cover Long, Double, missing and explicit-null progress, plus a null name. The comments on the cast and on toMap need updating to match.

@@ -162,21 +162,25 @@
             Map map=item instanceof JSONObject?toMap((JSONObject) item):(Map) item;
             CollectionRecord collectionRecord=new CollectionRecord();
             collectionRecord.setName((String)map.get("name") );
-            // The cast needs progress held as an Integer, and a missing value becomes null.
-            collectionRecord.setProgress((Integer) map.get("progress"));
+            // Progress may come back as any Number (Integer, Long, Double); a missing value becomes null.
+            Object progress=map.get("progress");
+            Integer progressValue=progress instanceof Number
+                    ?Integer.valueOf(((Number) progress).intValue())
+                    :(Integer) progress;
+            collectionRecord.setProgress(progressValue);
             tree_ls.add(collectionRecord);
         }
         return tree_ls;
     }
 
     /**
-     * opt returns null for a missing key, so a missing name or progress maps to null instead of
-     * throwing.
+     * isNull is true for a missing key and for JSONObject.NULL, so a missing or explicitly null
+     * name or progress maps to null instead of throwing.
      */
     private static Map toMap(JSONObject obj) {
         HashMap map=new HashMap();
-        map.put("name",obj.opt("name"));
-        map.put("progress",obj.opt("progress"));
+        map.put("name",obj.isNull("name")?null:obj.opt("name"));
+        map.put("progress",obj.isNull("progress")?null:obj.opt("progress"));
         return map;
     }
 
